The recent-keyword list on the home search screen gets both of its taps wrong. Tapping the footer to clear the history removes the rows, but the footer's cut line stays hidden until the screen is resumed, although it should show whenever there is no history. Tapping a row whose stored word is empty silently searches whatever is in the input box, and a word of only spaces is searched as it stands. A row tap should only ever search that row's own word, trimmed like typed text, with the usual empty-keyword message if nothing remains.

The history list offers two taps, one on a row and one on the footer, and each goes wrong in its own way. The footer tap leaves the screen in a state that the reload code would never produce. The row tap can run a search for something the user did not tap. Both come from the same kind of slip: a rule that belongs to the history is applied on one path and skipped or bent on the other.

I start with the footer. Its click handler calls historyAdapter.clearItems(), then notifyDataSetChanged(), then KeywordRStore.deleteByUidAndType for the current user and type 3. It does nothing else. The rule for footerCutLine sits only in refreshHistory: the line is visible when the adapter is empty and hidden when keywords are listed.

With concrete values, suppose the list holds "pump" and "valve". The last refreshHistory found a non-empty adapter, so the cut line is hidden. The user taps the footer. Under the present lines the adapter becomes empty and the rows disappear, but nobody looks at the cut line again, so it stays hidden over an empty history. Only the next refreshHistory, which runs on resume, puts it right. With the new lines the same tap goes through clearHistory, which empties the adapter and calls redrawHistory. That finds isEmpty() true and shows the line straight away.

The smallest repair is a single setVisibility(View.VISIBLE) inside the click handler. I do not want that, because it writes the rule down a second time, and having the rule tied to just one path is exactly how the two drifted apart. Redrawing the rows and setting the cut line are one step, so they belong in one method that both the reload and the clear go through.

Another candidate is to have the footer delete the stored keywords and then call refreshHistory. It is short, but it makes the result on screen depend on the delete being finished by the time the keywords are read back. KeywordRStore probably works synchronously, yet that would have to be checked, and the present handler deliberately empties the adapter first so that the rows vanish at once. I keep that order: clear the adapter, redraw, then delete from the store.

Now the row tap. The comment on the listener says it openly: the stored word is passed as is, and if it is empty, doSearch falls back to the text in the input box. That fallback exists because doSearch treats a null or empty argument as a request to read the box. The keyboard action and the search button depend on this and call doSearch(null). A history row has no such intention, but an empty word from it looks exactly the same to doSearch.

Take a row whose stored word is empty while the box contains "valve". Today StringUtils.isEmpty(keyword) is true, keywordRef becomes "valve", and the user gets a search for "valve" after tapping a row that says nothing of the kind. With the new lines doSearch receives the empty word, keywordRef stays empty, and the existing check shows the tips_input_search_can_not_be_empty toast.

There is a second gap in the same branch. Text from the box is trimmed, while an argument is used untouched. A stored word of three spaces is not empty, so it most likely passes the check and opens a search for blanks. Typing the same three spaces into the box is trimmed to nothing and refused. Trimming in doSearch itself, whatever the source, gives both routes the same validation.

So I separate the two questions that doSearch currently mixes: which text to search, and whether that text is acceptable. A small method, searchFromInput, reads the box and hands its text on. doSearch takes the keyword it is given, trims it and validates it, and never looks into the box for a replacement. For typed input nothing changes: "  pump  " still ends up as "pump".

I could instead keep the fallback and have the row listener skip empty words before calling doSearch. That protects one caller but leaves the trap for the next one, and it turns the tap into silence where the screen already has a message for this case. Making the source explicit at each call is clearer, and it needs only two call sites to change, the editor action and the button.

Null needs a little care, since keyword.trim() would fail on it. The present code already relies on StringUtils.isEmpty accepting null, because doSearch(null) goes through it, so a null keyword can stay null and be refused by the same check. The guard on searchInput stays in doSearch as it is. searchFromInput needs no guard of its own, because the only listeners that call it are the ones set up along with the box.

One visible side effect deserves a mention. A stored word with spaces around it is now searched, and passed on, in its trimmed form. Words typed on this screen are trimmed before they are used, so this probably matters only for entries of type 3 that were written some other way. I think searching the trimmed word is right there as well.

Nothing changes for code that opens this screen. The home tab starts it with a plain intent and no extras, and a test reaches it by tapping an image button in the navigation bar. The class name is untouched, refreshHistory keeps its signature, and the new methods are private. The comments that describe the fallback have to change with it, as does the class overview, which says that all three search routes simply call doSearch.

A test should pin down both taps. For the footer: store a keyword, resume, check that the cut line is hidden, tap the footer, and check without another resume that the adapter is empty and the line is visible. For the rows: put "valve" in the box, tap a row with an empty word and then one with only spaces, and expect no results screen either time. A row holding "pump" must still open a search for "pump" while "valve" is in the box, and typing "  pump  " must still search for "pump" from both the keyboard action and the button.

@@ -1,10 +1,12 @@
 /*
  * Home search screen with a keyword box above the user's recent search keywords of type 3. The
- * keyboard search action, the search button and a history row tap all call doSearch. doSearch
- * validates the keyword, opens the combined results screen, saves the keyword and logs two
- * analytics events. History is reloaded in onResume with at most 10 keywords, so a keyword saved
- * by a search shows up on return. The list footer clears both the displayed history and the stored
- * keywords of that type for the current user.
+ * keyboard search action and the search button search for the text in the box, while a history row
+ * tap searches for the word of that row and never for the text in the box. Both ways end in
+ * doSearch, which trims and validates the keyword, opens the combined results screen, saves the
+ * keyword and logs two analytics events. History is reloaded in onResume with at most 10 keywords,
+ * so a keyword saved by a search shows up on return. The list footer clears both the displayed
+ * history and the stored keywords of that type for the current user. Reloading and clearing share
+ * redrawHistory, so the footer's cut line always matches the rows on screen.
  */
 package com.quadavik;
 
@@ -52,7 +54,8 @@
 	private SearchHistoryAdapter historyAdapter;
 
 	/**
-	 * The stored word is passed as is; if it is empty, doSearch falls back to the text in the
+	 * Searches for the stored word of the tapped row, whatever the input box contains. A row
+	 * whose word is empty or blank is refused by doSearch with the same message as an empty
 	 * input box.
 	 */
 	private final AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
@@ -66,18 +69,14 @@
 	};
 
 	/**
-	 * Empties the adapter first so the rows vanish at once, then deletes the stored keywords.
+	 * Clears the whole history, on screen and in the store, and brings the footer's cut line up
+	 * to date with the emptied list.
 	 */
 	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
 			// 删除所有搜索词
-			historyAdapter.clearItems();
-			historyAdapter.notifyDataSetChanged();
-			// Type 3 must match the type used by saveKeyword and getRecentKeywords, or the cleared
-			// set would differ from the one shown.
-			KeywordRStore.deleteByUidAndType(getCurrentUser().uid,
-					3);
+			clearHistory();
 		}
 	};
 
@@ -85,19 +84,16 @@
 	 * 跳转到展示搜索结果的界面
 	 * 
 	 * @param keyword
-	 *            关键字
+	 *            关键字, searched as given apart from surrounding spaces; null, empty and blank
+	 *            keywords are refused with a message
 	 */
 	private final void doSearch(final String keyword) {
 		// Without the header input there is nothing to search or hide, so the call is ignored.
 		if (searchInput != null) {
-			final String keywordRef;
-			// A null or empty argument means "use the box": for example, input "  pump  " becomes
-			// "pump".
-			if (StringUtils.isEmpty(keyword)) {
-				keywordRef = searchInput.getText().toString().trim();
-			} else {
-				keywordRef = keyword; 
-			}
+			// The caller decides where the keyword comes from, so the box is never read here. For
+			// example, "  pump  " becomes "pump", and a keyword of only spaces becomes empty and
+			// fails the check below. Null stays null and fails the same check.
+			final String keywordRef = keyword == null ? null : keyword.trim();
 			// 验证关键字
 			if (StringUtils.isEmpty(keywordRef)) {
 				Toast.makeText(getMainActivity(), R.string.tips_input_search_can_not_be_empty,
@@ -124,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Searches for the text in the input box. Only the listeners set up together with the box call
+	 * this, so searchInput is never null here.
+	 */
+	private final void searchFromInput() {
+		doSearch(searchInput.getText().toString());
+	}
+
 	/** 初始化顶部搜索栏 */
 	private void initSearchHeader() {
 		// If the header layout is missing, none of the search controls are set up.
@@ -150,7 +154,7 @@
 					boolean action_done = false;
 
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						doSearch(null);
+						searchFromInput();
 						action_done = true;
 					}
 
@@ -173,11 +177,11 @@
 				});
 			}
 
-			// The button's click runs doSearch(null), which reads the box text.
+			// The button's click searches for the box text, like the keyboard search action.
 			DialogListeners.bindSearchAction(searchInput, searchButton, getActivityHelper().softInputListener, new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					doSearch(null);
+					searchFromInput();
 				}
 			});
 		}
@@ -216,6 +220,28 @@
 		historyAdapter.clearItems();
 		historyAdapter.addKeywords(KeywordRStore.getRecentKeywords(getCurrentUser().uid,
 				3, 10));
+		redrawHistory();
+	}
+
+	/**
+	 * Clears the history of the current user. The adapter is emptied and redrawn first so the rows
+	 * vanish at once, then the stored keywords are deleted.
+	 */
+	private final void clearHistory() {
+		historyAdapter.clearItems();
+		redrawHistory();
+		// Type 3 must match the type used by saveKeyword and getRecentKeywords, or the cleared
+		// set would differ from the one shown.
+		KeywordRStore.deleteByUidAndType(getCurrentUser().uid,
+				3);
+	}
+
+	/**
+	 * Shows the adapter's current keywords and sets the footer's cut line to match. Every change
+	 * to the adapter's keywords has to be followed by this call, or the cut line would keep the
+	 * state of the previous list.
+	 */
+	private final void redrawHistory() {
 		historyAdapter.notifyDataSetChanged();
 		// The footer's cut line is shown only when there is no history, and hidden when keywords
 		// are listed.
